The class publishes eight fixed UUIDs, but it offers no way to go from a UUID value back to the constant it matches. Code that receives a UUID at run time has to compare it with every constant in turn, and that chain goes stale when a constant is added. We want callers to be able to ask whether a UUID is one of ours, get the matching constant's name for display or diagnostics, and walk all the constants in declaration order. A constant that ended up null must never count as a match. Existing constants and parsing must behave as before.

The class exposes its UUIDs only as separate public static final fields. That suits code that already knows which constant it wants, but not code that holds a UUID and wants to know which constant it is. For that direction nothing is offered: besides the fields, parse takes a String and hands back a UUID, so it also goes the wrong way. Each caller would have to write its own chain of equals calls, and each chain would need updating whenever a constant is added.

The knowledge of which constants exist belongs here, next to their declarations, so I want the lookup to live here as well. Three questions cover the need: is this UUID one of the constants, what is the constant called, and which constants are there. One map from value to field name answers all three, so I keep a single private map, NAMES, and put three small public static methods over it: nameOf, isKnown and knownUuids.

The map has to be filled after the last constant is assigned, which is the UUID_7 assignment at the end of the static initializer. Giving NAMES an initializer at its declaration would run before the static block below it, when the blank final fields are not yet set, and the compiler rejects reading them by simple name at that point. So NAMES is a blank final like the others. The entries go into a local map first, and the finished map is then assigned once, wrapped as unmodifiable.

Null is the case that needs care. UUID_7 is the result of parse, and the comment on parse says that it returns null when dispatch takes its default branch. UUID_5 takes the same route. A collection factory that rejects nulls would turn such a value into an exception during class initialization, and every constant would become unusable because one was missing. A plain LinkedHashMap would accept the null as a key, which is worse in a quieter way: a lookup with null would then report a real constant's name. The helper addName therefore skips null values, and a missing constant is simply absent from the lookup.

The second edge is two constants with the same value. I cannot rule that out from the declarations, and a plain put would keep the first position but overwrite the name with the later one. addName checks containsKey first, so the earliest declared name wins and the answer is predictable. knownUuids then holds one element for the pair, as a Set should. Its size is therefore at most eight, not always eight, and its Javadoc says that null values are left out.

Take an example. Suppose a caller holds a UUID that was built separately but has the same value as UUID_3. Under the present lines, the only way to learn this is to call equals against the fields until UUID_3 matches. Under the new lines, nameOf returns "UUID_3" and isKnown returns true, provided no earlier constant shares the value, because UUID defines equality and hash code by value and the map relies on exactly that. For 00000000-0000-0000-0000-000000000001, assuming no constant has that value, nameOf returns null and isKnown returns false.

A second example is a null argument at a time when UUID_7 is itself null. A hand-written null-safe comparison such as Objects.equals(uuid, UUID_7) says true, so the caller believes it has recognised something. With the map, isKnown(null) is false and nameOf(null) is null, since no null key is ever stored and LinkedHashMap permits the query without throwing.

I considered a switch or an enum instead. A switch cannot work on UUID values, and turning the constants into an enum would change the type of public fields that other code may use. A list scanned on every call would be enough for eight items, but it would still need the names beside it, so the map is no longer and reads more directly. LinkedHashMap over HashMap is deliberate, because it lets knownUuids promise declaration order.

Existing callers should notice nothing. The fields keep their names, types and values, parse is untouched, and the new work in the initializer runs only after every constant has been set. The names are the Java field names, so they suit display and diagnostics and should not be stored as a format. The set returned by knownUuids is a view of an unmodifiable map, so a caller that tries to add or remove an element gets UnsupportedOperationException and cannot disturb the lookup.

A test should pin that every non-null constant is known, that its name is its own field name or that of an earlier constant with an equal value, and that an equal but separately built UUID gives the same answer. It should also check that null and an unrelated UUID are both unknown, that knownUuids iterates in declaration order without null, and that modifying it throws. The test probably has to tolerate a null UUID_5 or UUID_7, so it should compare against the fields and not assume a count of eight.

@@ -4,14 +4,19 @@
  * result. Some use helper decoders in other classes, while others decode inline by walking code
  * points with StringCursor and FieldCodec. parse goes through dispatch, which decodes three
  * strings and uses the last as a format pattern around the caller's value before calling
- * UUID.fromString. The constructor builds a message and throws.
+ * UUID.fromString. The constructor builds a message and throws. nameOf, isKnown and knownUuids
+ * look the constants up by value, in a map filled at the end of the static initializer.
  */
 package app.ui;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
- * UUID constants.
+ * UUID constants, with a lookup from a UUID value back to the constant that holds it.
  */
 public class UuidConstants3 {
     public static final UUID BASE_UUID;
@@ -23,6 +28,9 @@
     public static final UUID UUID_6;
     public static final UUID UUID_7;
 
+    // Maps each non-null constant to its field name, in declaration order.
+    private static final Map<UUID, String> NAMES;
+
     static {
         int seed = SeededRandom2.nextSecureInt();
         // (a | b) & (~a | ~b) equals a XOR b, so key is the low 16 bits of seed ^ 0x2019; for
@@ -125,6 +133,19 @@
         key = (short) (~0x1c05 & seed | ~seed & 0x1c05);
         encoded = "";
         UUID_7 = parse(NoticeComposables.decode(encoded, key));
+
+        // This has to come after the last constant is assigned. UUID_5 and UUID_7 come from parse
+        // and can be null; addName leaves null values out.
+        Map<UUID, String> names = new LinkedHashMap<>();
+        addName(names, "BASE_UUID", BASE_UUID);
+        addName(names, "UUID_1", UUID_1);
+        addName(names, "UUID_2", UUID_2);
+        addName(names, "UUID_3", UUID_3);
+        addName(names, "UUID_4", UUID_4);
+        addName(names, "UUID_5", UUID_5);
+        addName(names, "UUID_6", UUID_6);
+        addName(names, "UUID_7", UUID_7);
+        NAMES = Collections.unmodifiableMap(names);
     }
 
     // Always throws; the class only holds constants.
@@ -237,4 +258,33 @@
         // Returns null when dispatch takes its default branch.
         return (UUID) dispatch(440859, str);
     }
+
+    /**
+     * Returns the field name of the constant equal to the given UUID, or null if there is none.
+     * If several constants share the value, the one declared first is named.
+     */
+    public static String nameOf(UUID uuid) {
+        return NAMES.get(uuid);
+    }
+
+    /**
+     * Returns whether the given UUID equals one of the constants. Always false for null.
+     */
+    public static boolean isKnown(UUID uuid) {
+        return NAMES.containsKey(uuid);
+    }
+
+    /**
+     * Returns the constants in declaration order, without null values. The set is unmodifiable.
+     */
+    public static Set<UUID> knownUuids() {
+        return NAMES.keySet();
+    }
+
+    // Skips null values, and keeps the earlier name when two constants have the same value.
+    private static void addName(Map<UUID, String> names, String name, UUID uuid) {
+        if (uuid != null && !names.containsKey(uuid)) {
+            names.put(uuid, name);
+        }
+    }
 }
